The splash screen's permission chain asks for every permission again, even ones already granted, and each step only moves on after a pointless round trip through the system. The "skip to the next step" branches in each step can never run. When a user has turned a permission down before, they are asked again with no explanation, even though the screen already has an unused OK/Cancel dialog.

The chain should skip permissions that are already granted. Before asking again for one that was refused, it should explain why it is needed and let the user re-ask or skip. The order stays the same, and MainActivity must still always open.

The splash screen waits two seconds, then on API 23 and later calls requestWriteExternal. From there, five near-identical methods run one after another: requestWriteExternal, requestCamera, requestReadPhone, requestLocation1 and requestLocation2. Each looks up one permission with checkSelfPermission. onRequestPermissionsResult maps each request code (1107 through 1111) to the next method, and the code for fine location finishes by opening MainActivity.

Look at the branches inside the first four methods. The first test is `permissionState != PERMISSION_GRANTED`, which sends the request. The second is `permissionState != PERMISSION_DENIED`, which also sends the request. checkSelfPermission only ever returns one of those two values, so one of the first two branches always fires. The final else, which would call the next step directly, is dead code. An already-granted permission is still passed to requestPermissions. The system answers at once with a granted result, and only that callback moves the chain forward. The outcome is right, but every step is forced through an asynchronous round trip, and the code claims to support a skip it never performs. Only requestLocation2 actually skips when granted, because it has just one test.

The second gap is the user who refused a permission earlier. On a later launch, the chain drops them straight back into the system prompt with no context. Android offers shouldShowRequestPermissionRationale for exactly this case. The activity also already has showDialogOK, a two-button dialog whose single listener tells OK from Cancel by the button value. Nothing calls it.

Patching each of the five methods would mean writing the same three-way decision five times, and the five copies are already how the dead branch spread. I would rather describe the chain as data and drive it from one method. Four parallel arrays, indexed by step, hold the permission, its request code, a short rationale text and the log word each step printed before. The existing public constants stay as they are and fill the request-code array, so nothing outside that depends on them changes. A single requestStep(int step) takes over from the five methods. If the step is past the end, it opens MainActivity. If the permission is granted, it recurses straight into the next step. If the system says a rationale should be shown, it shows the dialog. Otherwise it calls requestPermissions with that step's code.

onRequestPermissionsResult then becomes a loop over the request-code array. On a match it calls requestStep with the following index, whatever was granted or denied, which keeps the current promise that refusing never blocks MainActivity. For the fine-location code, index 4 plus one equals the array length, so requestStep opens MainActivity, exactly as the old last branch did. A code that matches nothing, such as one from some other request, does nothing, just like the old chain of ifs.

The dialog branch needs care. With OK, the user wants the real system prompt, so the listener requests that step's permission with that step's code, and the normal callback carries on from there. With Cancel, the user is declining, so the listener calls requestStep(step + 1) without asking. I call ActivityCompat.requestPermissions inside the listener. The activity already uses ActivityCompat for the same purpose, and this keeps the listener free of an API-level guard that lint would otherwise want, because the anonymous class cannot prove it only runs on 23 and later.

showDialogOK as written builds a cancelable dialog. Tapping outside it or pressing back would dismiss it without calling the listener. Neither branch would run, the chain would stall, and the splash screen would sit there forever. So the dialog becomes non-cancelable, which forces a choice between the two buttons. I also change showDialogOK to return the AlertDialog it shows. The activity can then keep it in a field and dismiss it in onDestroy next to timer.cancel(), so a dialog left open when the screen goes away does not leak its window. The listener clears the field once a button is pressed. The comments on showDialogOK and onDestroy are updated to say all this.

The timer's onFinish now calls requestStep(0) instead of requestWriteExternal. Its pre-23 branch calls a small openMainActivity helper, which holds the startActivity-plus-finish pair that used to be repeated in three places. The behaviour there is unchanged: an intent to MainActivity built from the application context, then finish. The header comment at the top of the class also described "each request method" and its own code, so I rewrite it to describe the skip and the rationale dialog while keeping the same order and the same pre-23 path.

Logging stays with the same tag and the same words, including the existing spelling "lcatio2", because those strings may be grepped for. The one difference is timing. The log line is now written when the step starts instead of after the request call. Granted steps that are skipped still log their word, so the log shows every step the chain passes through.

Take a fresh install where nothing has been decided yet. Today requestWriteExternal sees DENIED, takes the first branch and requests with 1107, and the system prompt appears. Under the new code, requestStep(0) sees DENIED. shouldShowRequestPermissionRationale returns false because the user has never refused, so it requests with 1107 and the same prompt appears. First-run behaviour is identical.

Now take a device where camera is already granted. Today the result for 1107 leads to requestCamera. Its first test fails, the second test (GRANTED != DENIED) passes, and requestPermissions is called for CAMERA with 1108. The system answers immediately, and the 1108 result moves on to phone state. Under the new code, the result for 1107 calls requestStep(1), which sees GRANTED and calls requestStep(2) directly, with no request in between. If all five are granted, onFinish leads through requestStep down to index 5, and MainActivity opens at once.

For a user who denied storage last time without choosing "don't ask again", today's code re-prompts cold. The new code shows the storage rationale with OK and Cancel. OK re-requests with 1107, and the result goes on to step 1. Cancel goes to step 1 directly. If the user chose "don't ask again", the rationale check returns false, the request comes back denied at once, and the chain moves on. That is the same outcome as today.

Robolectric tests build this activity with setup(), which runs onCreate and starts the timer. Nothing in the constructor or onCreate changes shape, so those calls keep working. A good new test would grant all five permissions through the shadow application, advance the main looper past two seconds, and assert that the next started activity is MainActivity with no pending permission request. A second test would deny one permission, make the rationale check return true, and check that pressing the negative button moves on to the following step's request code. A third would check that the rationale dialog is not cancelable.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits two seconds and then, on Android 6.0 and later, walks through runtime
  * permission requests one at a time before opening MainActivity. The chain is write storage,
- * camera, phone state, coarse location, then fine location. Each request method asks for its
- * permission with its own request code, and onRequestPermissionsResult maps that code to the next
- * method, so the steps always run in this order. On older Android versions the timer opens
- * MainActivity straight away.
+ * camera, phone state, coarse location, then fine location. A permission that is already granted
+ * is skipped without a request. When the system reports that the user turned a permission down
+ * before, a dialog explains why it is needed and lets the user ask again or skip it. Each request
+ * uses its own request code, and onRequestPermissionsResult maps that code to the next step, so
+ * the steps always run in this order. On older Android versions the timer opens MainActivity
+ * straight away.
  */
 package com.ralsadex.pustaka;
 
@@ -44,7 +46,41 @@
     public static final int PERMISSION_LOCATION1 = 1110;
     public static final int PERMISSION_LOCATION2 = 1111;
 
+    /**
+     * The steps of the chain in the order they run. Entries at the same index in these arrays
+     * belong to the same step.
+     */
+    private static final String[] CHAIN_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final int[] CHAIN_REQUEST_CODES = new int[]{
+            PERMISSION_WRITE,
+            PERMISSION_CAMERA,
+            PERMISSION_READPHONE,
+            PERMISSION_LOCATION1,
+            PERMISSION_LOCATION2
+    };
+    private static final String[] CHAIN_RATIONALES = new String[]{
+            "Storage access is needed so the app can save files on this device.",
+            "Camera access is needed so the app can take pictures.",
+            "Phone state access is needed so the app can identify this device.",
+            "Location access is needed so the app can use your approximate position.",
+            "Precise location access is needed so the app can use your exact position."
+    };
+    private static final String[] CHAIN_LOG_NAMES = new String[]{
+            "write", "camera", "phone", "location", "lcatio2"
+    };
+
     private CountDownTimer timer;
+
+    /**
+     * The rationale dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog rationaleDialog;
 
 
     @Override
@@ -71,11 +107,9 @@
                 // Runtime permissions exist only from API 23, so older devices skip the chain
                 // entirely.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestWriteExternal();
+                    requestStep(0);
                 }else{
-                    Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
             }
         }.start();
@@ -104,141 +138,87 @@
         }
     }
 
-    private void requestWriteExternal(){
+    /**
+     * Runs the step at the given index of the chain. A permission that is already granted moves
+     * straight on to the next step, one the user turned down before is explained first, and any
+     * other is requested at once. Past the last step MainActivity opens.
+     */
+    private void requestStep(int step){
+        if (step >= CHAIN_PERMISSIONS.length) {
+            openMainActivity();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkSelfPermission returns either granted or denied, so one of the two request
-            // branches always runs, the permission is asked for in both states, and the chain
-            // always moves on through the result callback.
-            int permissionState = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The next step is reached through onRequestPermissionsResult once this request
-            // returns.
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_WRITE);
-            }else if (permissionState != PackageManager.PERMISSION_DENIED) {
-                requestPermissions(permissions, PERMISSION_WRITE);
-            }else{
-               requestCamera();
-            }
-
-            Log.d("services", "write");
-        }
-    }
-
-    /**
-     * Second step in the chain; like the first, it sends the request whether or not the permission
-     * is already held.
-     */
-    private void requestCamera(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = checkSelfPermission(Manifest.permission.CAMERA);
-            String[] permissions = new String[]{Manifest.permission.CAMERA};
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_CAMERA);
-            } else if (permissionState != PackageManager.PERMISSION_DENIED) {
-                requestPermissions(permissions, PERMISSION_CAMERA);
+            String permission = CHAIN_PERMISSIONS[step];
+            Log.d("services", CHAIN_LOG_NAMES[step]);
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                requestStep(step + 1);
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale(step);
             } else {
-                requestReadPhone();
-            }
-
-            Log.d("services", "camera");
-        }
-    }
-
-    /**
-     * Third step in the chain, reached from the camera result.
-     */
-    private void requestReadPhone(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_READPHONE);
-            } else if (permissionState != PackageManager.PERMISSION_DENIED) {
-                requestPermissions(permissions, PERMISSION_READPHONE);
-            } else {
-                requestLocation1();
-            }
-
-            Log.d("services", "phone");
-        }
-    }
-
-    /**
-     * Fourth step in the chain, asking for coarse location.
-     */
-    private void requestLocation1(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_LOCATION1);
-            } else if (permissionState != PackageManager.PERMISSION_DENIED) {
-                requestPermissions(permissions, PERMISSION_LOCATION1);
-            } else {
-                requestLocation2();
-            }
-
-            Log.d("services", "location");
-        }
-    }
-
-    /**
-     * Last step: if fine location is already granted it opens MainActivity directly, and otherwise
-     * the result callback opens it once the user answers.
-     */
-    private void requestLocation2(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_LOCATION2);
-            } else {
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                finish();
-            }
-
-            Log.d("services", "lcatio2");
-        }
-    }
-
-
-    /**
-     * The next step runs on any result, granted or denied, so refusing a permission never stops
-     * the app from reaching MainActivity.
+                // The next step is reached through onRequestPermissionsResult once this request
+                // returns.
+                requestPermissions(new String[]{permission}, CHAIN_REQUEST_CODES[step]);
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission of the given step is needed. OK asks for it again and lets the
+     * result callback continue the chain; Cancel leaves it denied and moves on to the next step.
+     */
+    private void showRationale(final int step){
+        rationaleDialog = showDialogOK(CHAIN_RATIONALES[step], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(OpeningActivity.this,
+                            new String[]{CHAIN_PERMISSIONS[step]}, CHAIN_REQUEST_CODES[step]);
+                } else {
+                    requestStep(step + 1);
+                }
+            }
+        });
+    }
+
+    private void openMainActivity(){
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
+    }
+
+
+    /**
+     * The step after the one whose request code came back runs on any result, granted or denied,
+     * so refusing a permission never stops the app from reaching MainActivity. After the last
+     * step MainActivity opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_WRITE) {
-            requestCamera();
-        }
-        if (requestCode == PERMISSION_CAMERA) {
-            requestReadPhone();
-        }
-        if (requestCode == PERMISSION_READPHONE) {
-            requestLocation1();
-        }
-        if (requestCode == PERMISSION_LOCATION1) {
-            requestLocation2();
-        }
-        if (requestCode == PERMISSION_LOCATION2) {
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * Builds a message dialog in which OK and Cancel share one listener, so the listener has to
-     * tell the buttons apart by the button value it receives.
-     */
-    private void showDialogOK(String message,DialogInterface.OnClickListener listener){
-        new AlertDialog.Builder(this)
+        for (int step = 0; step < CHAIN_REQUEST_CODES.length; step++) {
+            if (requestCode == CHAIN_REQUEST_CODES[step]) {
+                requestStep(step + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a message dialog in which OK and Cancel share one listener, so the listener
+     * has to tell the buttons apart by the button value it receives. The dialog cannot be
+     * dismissed by tapping outside it or pressing back, so one of the buttons always runs the
+     * listener and the chain never stalls on it.
+     */
+    private AlertDialog showDialogOK(String message,DialogInterface.OnClickListener listener){
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK",listener)
                 .setNegativeButton("Cancel",listener)
-                .create()
-                .show();
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -248,11 +228,16 @@
 
     /**
      * Cancelling the timer keeps onFinish from starting the permission chain or MainActivity after
-     * this screen is gone.
+     * this screen is gone, and dismissing an open rationale dialog keeps its window from outliving
+     * the screen.
      */
     @Override
     protected void onDestroy() {
         timer.cancel();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
     }
 }
